"Delete all" in the station chooser ignores the list's type filter. When the chooser is opened for one kind of location, such as stations only, it shows just those entries. Confirming "Delete all" still wipes every stored location, including addresses and points of interest the user never saw, along with their favorites, aliases and relations. The prompt also appears when the list holds no stations at all, and answering yes there deletes only hidden entries. "Delete all" should remove exactly the kinds of location the list displays, and should not ask when there is nothing of that kind to delete.

The chooser can be built with a `typeFilter`, and `buildStationCells` honours it. Every record in the "bhflist" store is deserialized, and its type is compared with each entry of `filterTypes`. Records whose type matches none of them are skipped, so they never become cells. With a filter of exactly one type 1, the user sees only stations. That path also gets the near-current row.

The delete-all path does not do the same. Confirmation type 2 in `onConfirm` enumerates `stationStore.keys()` and deserializes every record. It drops relations where `hasRelationWith` reports some, removes favorites and aliases, and then removes the record. It never consults `filterTypes`, so the whole store goes. The question the user answers comes from a list that shows only the filtered subset, yet the action covers everything.

Here is a concrete case. The store holds "Foo" of type 1, "Main St 5" of type 2 and "Museum" of type 3, and the chooser has filter {1}. The list shows only Foo. After "Delete all" and yes, all three records are gone today, along with every alias pointing at them and their favorites. After the fix only Foo and its aliases, favorites and relations are removed. "Main St 5" and "Museum" stay exactly as they were.

The guard in front of the confirmation is also wrong for a filtered list. The deleteAllCommand branch asks only if `getSelectedItem()` is non-null. With an empty query, `filterItems` always puts the search row into the list, so there is practically always a selection. Suppose the filter is {1} and the store holds only a type 2 address. `allItems` is empty, but the near row or the search row is selected, so the prompt still appears. Answering yes deletes the address the user cannot see. The right test is whether the list holds any station cell, which means `allItems` is non-empty. Once delete all honours the filter, an empty `allItems` means there is nothing for it to remove, so asking would be pointless.

I want a single definition of "passes the filter" that both places use. Otherwise the list and delete all can drift apart again. So I take the inline loop out of `buildStationCells` and put it in a small private method taking a `LocationItem`. It returns true when `filterTypes` is null, or when the item's type equals any entry. The old loop kept checking after a hit, but an early return gives the same boolean, so the listed cells do not change.

Another option is to drive delete all from `allItems`, deleting each cell by its hint as the single delete does. That would tie deletion to the cells rather than the records, and it loses the deserialized `LocationItem` that the relation and favorite cleanup are handed today. The type 2 branch now passes full records to `hasRelationWith`, `deleteRelationsOf` and `removeFavoritesOf`. Those methods probably look at more than the name, so I keep feeding them deserialized records from the store and only add the filter check.

I also split the type 2 branch into two passes. The first enumerates `stationStore.keys()`, deserializes each record, and collects the ones that pass the filter into a `Vector`. The second walks that vector and does the cleanup and removal. The set of stations to delete is then fixed before the store is touched. Whether `RecordCache`'s key enumeration tolerates removals of its own keys mid-walk probably depends on its backing table, and collecting first sidesteps that. Skipped records are simply never collected, so nothing of theirs is touched.

Inside the second pass the per-station work stays as it is. Relations are removed only where `hasRelationWith` reports some for argument 0 or 1, while favorites are removed and matching aliases dropped for every collected station. The record is then removed under `station.getName()`. After the loop, `allItems` is rebuilt and the input cleared, as before. The rebuilt list under a filter will be empty, because every listed station was removed and unlisted ones were never listed.

The single-delete path, confirmation type 1, needs no change. It acts on one visible cell, which by construction passed the filter. The delete command still ignores the pseudo rows.

Comments have to follow the behaviour. The class header says deletion clears records, aliases, relations and favorites, and it should now say that delete all, like the list, only covers locations passing the type filter. The `filterTypes` field comment describes only listing, and it gains the fact that delete all removes only such locations. The delete-all guard comment now says confirmation requires at least one station in the list, and that type 2 clears the stations passing the filter. The comment in `buildStationCells` about checking all entries after a hit no longer applies and becomes a short note that rejected locations are not listed.

Unfiltered choosers are unaffected. The main menu and the startup screen build the chooser without a filter, so `matchesFilter` is always true there and delete all still clears the entire store. The one difference for them is the guard. If the store is completely empty, the prompt no longer appears, and today it would have appeared and done nothing. The chooser opened from ConnectionRequestForm passes a null filter and `allowEditing` false, and it behaves as before.

A test should fill the store with one record each of types 1, 2 and 3. It should open a chooser with filter {1}, trigger delete all, and confirm with type 2. Then "bhflist" should still hold the type 2 and type 3 records, and aliases pointing at them should survive, while the type 1 record and its aliases are gone. A second case uses filter {1} with only a type 2 record. The delete-all command should not bring up a ConfirmScreen, and the record must remain. A third case, with no filter, should show that delete all still empties the store as before.

@@ -5,7 +5,8 @@
  * whenever it is empty; "bhfalias" maps alternative names to those keys. Pseudo rows for search,
  * accept and current location are mixed into the list and told apart by identity in commandAction.
  * Deletion goes through a ConfirmScreen that calls back into onConfirm, which clears records,
- * aliases, relations and favorites, then rebuilds the cells.
+ * aliases, relations and favorites, then rebuilds the cells. Delete all, like the list, only
+ * covers locations that pass the type filter.
  */
 package app.ui;
 
@@ -58,7 +59,7 @@
     private TextCell[] visibleItems;
     /**
      * Null means no type filter; otherwise a location is listed only if its type equals one of the
-     * entries.
+     * entries, and delete all removes only such locations.
      */
     private int[] filterTypes;
     /**
@@ -234,6 +235,22 @@
         return nameA.toLowerCase().compareTo(nameB.toLowerCase());
     }
 
+    // A location passes when no filter is set or its type equals any filter entry. The list and
+    // delete all both rely on this, so delete all removes exactly the kinds of location shown.
+    private boolean matchesFilter(LocationItem item) {
+        if (filterTypes == null) {
+            return true;
+        }
+        int j = 0;
+        while (j < filterTypes.length) {
+            if (item.getType() == filterTypes[j]) {
+                return true;
+            }
+            ++j;
+        }
+        return false;
+    }
+
     private TextCell[] buildStationCells() {
         Icon arrowIcon = null;
         Icon favoriteIcon = null;
@@ -254,20 +271,9 @@
             String serialized = stationStore.getString(key);
             LocationItem item;
             item = LocationItem.deserialize(key, serialized);
-            // A location passes when its type equals any filter entry; all entries are checked
-            // even after a hit.
-            if (filterTypes != null) {
-                boolean allow = false;
-                int j = 0;
-                while (j < filterTypes.length) {
-                    if (item.getType() == filterTypes[j]) {
-                        allow = true;
-                    }
-                    ++j;
-                }
-                if (!allow) {
-                    continue;
-                }
+            // Locations the type filter rejects are not listed.
+            if (!matchesFilter(item)) {
+                continue;
             }
             Icon typeIcon = null;
             int type = item.getType();
@@ -363,10 +369,9 @@
             }
             if (command == deleteAllCommand) {
                 StationChooser chooser = this;
-                TextCell cell;
-                // Delete all asks for confirmation only when some row is selected; type 2 makes
-                // onConfirm clear every station.
-                if ((cell = getSelectedItem()) == null) {
+                // Delete all asks for confirmation only when the list holds at least one station;
+                // type 2 makes onConfirm clear every station that passes the type filter.
+                if (allItems == null || allItems.length == 0) {
                     return;
                 }
                 Display.getDisplay(Talnolor.app).setCurrent(new ConfirmScreen(chooser, LocalizedText.getText("ASK_DELETE_ALL_STATIONS"), 2));
@@ -502,12 +507,22 @@
             String stationKey = null;
             LocationItem station = null;
             RecordCache aliasCache = RecordCache.getStore("bhfalias");
+            // The stations to remove are chosen before anything is removed: only those that pass
+            // the type filter, the same ones the list shows. Locations of other types keep their
+            // records, relations, favorites and aliases.
+            Vector doomedStations = new Vector<>();
             Enumeration stationKeys = stationStore.keys();
             while (stationKeys.hasMoreElements()) {
                 stationKey = (String) stationKeys.nextElement();
                 station = LocationItem.deserialize(stationKey, stationStore.getString(stationKey));
+                if (matchesFilter(station)) {
+                    doomedStations.addElement(station);
+                }
+            }
+            for (int k = 0; k < doomedStations.size(); ++k) {
+                station = (LocationItem) doomedStations.elementAt(k);
                 // Relations are removed only where some exist, while favorites and aliases are
-                // cleared for every station.
+                // cleared for every chosen station.
                 if (RelationListScreen.hasRelationWith(station, 0) || RelationListScreen.hasRelationWith(station, 1)) {
                     RelationListScreen.deleteRelationsOf(station);
                 }
